A single mistyped entry in the kUVPlaneOffsetAdjusts preference can stop the bitmap formatter from being created at all. This can happen with a non-numeric width, height or adjust, or with a blank after a comma. A zero height does the same by dividing by zero, and a negative adjust hands a negative UV offset to the native conversion. Since the video source builds the formatter unconditionally, frame conversion then fails outright. Blanks around fields, including the model name, should be tolerated. Entries whose numbers are still unusable should be traced and skipped like other invalid entries, without disturbing valid ones.

The constructor reads kUVPlaneOffsetAdjusts, splits it on colons and then each piece on commas. For every four-field entry whose first field equals Build.MODEL ignoring case, it parses the other three fields with Long.valueOf. The comment right above those calls already admits the weakness: Long.valueOf throws NumberFormatException for a non-numeric field, nothing catches it, and the exception leaves the constructor. The video source creates the formatter with a plain new BitmapFormatter (). One bad character in a user-editable preference therefore takes down conversion for every resolution, including the built-in 1280x720 and 1920x1080 entries that would otherwise have worked.

Non-numeric text is not the only trigger. Long.valueOf does not trim, so the natural way of writing a list, "SM-T555, 1280, 720, 32", fails on " 1280". The model field has the same problem in a quieter form. " SM-T555" never equals the model, so after a colon followed by a space the entry is silently treated as belonging to another device.

Numbers that parse can still be harmful. computeOffset hands width*height/4*2 to scaledOffset, which divides by the height. The comment on scaledOffset already states that a zero height throws ArithmeticException. Take "SM-T555,1280,0,32". The product is 0, halved to 0, and 0/0 throws, again out of the constructor. A negative adjust does not crash but is worse. With -5, the expression _adjust + _adjust % 2 is -5 + -1 = -6, so 1280x720 gives 640 * -6 = -3840. convertToImage passes that straight to convertBitmapToFlexibleImage as _uvOffset. A native routine that offsets into a plane buffer has no business receiving a negative value. A zero width does no such damage, but a resolution of 0xN cannot match any real image, so such an entry is meaningless too.

I want one rule: an entry either yields a sane offset or is traced and skipped, just as entries with the wrong field count already are. The existing "offset definition invalid" path sets the tone. Bad input is reported under trace class 10 and the loop carries on to the next entry.

For parsing I add a small private static helper. It trims the field and calls Long.parseLong, and on NumberFormatException it returns -1. A sentinel is enough here because every legitimate value is non-negative, and the caller has to range-check anyway. A field that really reads "-1" is rejected by the same check, which is the intent. I considered wrapping the three existing Long.valueOf calls in one try/catch inside the loop. That covers only the parse failure, not zero height or negative adjust, and it would mean a second, differently shaped rejection path next to the range check. Parsing first and then validating width > 0, height > 0 and adjust >= 0 in one condition keeps a single decision point. An adjust of 0 stays legal; it simply gives an offset of 0, which convertToImage already treats as the neutral value.

The model field gets .trim() before equalsIgnoreCase, so that " SM-T555" after a colon matches as the user meant. The entry must still equal the whole model name. Only surrounding blanks are ignored, so the contrast with the prefix and substring checks of the built-in patterns holds. I update the comment there to say so.

The present code also creates resolutionOffsets as soon as the model matches, before any parsing. Once bad numbers no longer throw, keeping that order would leave an empty map behind when every matching entry is rejected. convertToImage would treat that just like null, but the field's comment says the map is null unless offsets apply. So I move the creation inside the branch that has passed validation. The field comment changes to say that only a valid preference entry creates it.

Two worked examples. "SM-T555, 1280, 720, 32" on that model throws NumberFormatException today. With the change, the fields trim to 1280, 720 and 32, computeOffset gives 921600/4*2 = 460800, then 460800/720 = 640, then 640*32 = 20480, stored under "1280x720". That is the same value the unspaced entry produces today. "SM-T555,1280,0,32" throws ArithmeticException today. With the change the height fails the > 0 check, the trace reports unusable numbers for that entry, and the loop goes on. If that was the only matching entry on a device without built-in offsets, resolutionOffsets stays null.

Well-formed entries keep their behaviour. Matching is still against the whole model ignoring case, the key format from resolutionKey is untouched, and computeOffset and scaledOffset compute the same results. put still lets a later entry override a built-in or earlier one for the same resolution. Its comment stays with the put call, now one level deeper. Entries with the wrong field count still take the "offset definition invalid" path, and non-matching models still take the "does not apply" path. The native signatures and the formatName mapping are untouched.

Comments that become false get fixed. The "Long.valueOf throws ... propagates out of the constructor" note disappears with the code it described. Its replacement explains the -1 sentinel and why zero dimensions and negative adjusts are rejected. scaledOffset's comment keeps its warning about a zero height and adds that the constructor only ever passes positive heights: the built-ins use 720 and 1080, and preference heights are now checked. The class header gains a clause saying unusable preference entries are traced and skipped, and the comment at the top of the preference block mentions that blanks around fields are ignored.

A test should check that a preference containing a non-numeric field, a zero height or a negative adjust for the current model no longer makes the constructor throw. It should also check that convertToImage then uses no offset for that resolution. A spaced entry should produce the same offset as its unspaced form, 20480 for 1280x720 with 32. A bad entry followed by a good one for another resolution should still register the good one.

@@ -2,7 +2,8 @@
  * Converts YUV_420_888 Images to Bitmaps and back by passing plane 0 as Y, plane 1 as U and plane
  * 2 as V, with their strides, to native routines. The constructor builds an optional table of UV
  * offsets keyed by "WxH" resolution. Built-in entries cover three device model patterns, and
- * further entries come from the kUVPlaneOffsetAdjusts preference for the exact model.
+ * further entries come from the kUVPlaneOffsetAdjusts preference for the exact model; entries
+ * whose numbers are unusable are traced and skipped rather than failing construction.
  * convertToImage looks up the image's resolution in that table and passes the offset to the native
  * side, while convertToBitmap uses no offset. The table is filled only in the constructor, so
  * preference changes take effect only for a new instance.
@@ -130,7 +131,8 @@
 
     /**
      * Integer division truncates, and an odd _adjust is raised to the next even number by adding
-     * its remainder: 5 becomes 6, while 32 stays 32. A zero _height throws ArithmeticException.
+     * its remainder: 5 becomes 6, while 32 stays 32. A zero _height throws ArithmeticException;
+     * the constructor only ever passes positive heights.
      */
     private static long scaledOffset( long _offset, long _height, long _adjust )
     {
@@ -147,8 +149,22 @@
     }
 
     /**
-     * Null unless built-in offsets apply or a preference entry names this model; convertToImage
-     * treats null as no offsets.
+     * Parses one numeric field of a kUVPlaneOffsetAdjusts entry after trimming surrounding
+     * blanks, e.g. " 720 " gives 720. Text that is not a decimal number gives -1, so a typo in
+     * the preference cannot abort construction; the caller rejects negative results.
+     */
+    private static long parseDefinitionField( String _field )
+    {
+        try {
+            return Long.parseLong( _field.trim() );
+        } catch ( NumberFormatException _ex ) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Null unless built-in offsets apply or a valid preference entry names this model;
+     * convertToImage treats null as no offsets.
      */
     private HashMap resolutionOffsets;
 
@@ -174,7 +190,8 @@
                 Tracing.TRACE( 10, 4, "added standard offset " + computeOffset( 1920L, 1080L, 16L ) + " for resolution " + resolutionKey( 1920L, 1080L ) );
             }
         }
-        // definitions are separated by ':', each one is "model,width,height,adjust"
+        // definitions are separated by ':', each one is "model,width,height,adjust"; blanks
+        // around a field are ignored
         String _definitions = PoorMansPalmOS.PrefGetAppStringPreference( "kUVPlaneOffsetAdjusts" );
         if ( _definitions != null && _definitions.length() > 0 ) {
             // "modelA,1280,720,32:modelB,1920,1080,16" splits into two entries. An empty piece
@@ -192,28 +209,33 @@
                             Tracing.TRACE( 10, 4, "checking offset definition: " + _entry + " against device name " + Build.MODEL + " ..." );
                         }
                         // Unlike the built-in prefix checks, an entry must equal the whole model
-                        // name, ignoring case.
-                        if ( _fields[ 0 ].equalsIgnoreCase(Build.MODEL) ) {
-                            if ( resolutionOffsets == null ) {
-                                resolutionOffsets = new HashMap( 10 );
-                            }
-                            // Long.valueOf throws NumberFormatException for a non-numeric field,
-                            // and nothing here catches it, so it propagates out of the
-                            // constructor.
-                            long _width = Long.valueOf( _fields[ 1 ] ).longValue();
-                            long _height = Long.valueOf( _fields[ 2 ] ).longValue();
-                            long _adjust = Long.valueOf( _fields[ 3 ] ).longValue();
-
-                            String _key = resolutionKey( _width, _height );
-                            Long _offset =  Long.valueOf( computeOffset( _width, _height, _adjust ) );
-
-                            // put replaces an earlier value for the same key, so a matching entry
-                            // overrides a built-in offset, and the last entry for a resolution
-                            // wins.
-                            resolutionOffsets.put( _key, _offset );
-
-                            if ( Tracing.isClassEnabled( 10 ) ) {
-                                Tracing.TRACE( 10, 4, "added offset " + _offset + " for resolution " + _key );
+                        // name, ignoring case and blanks around the name.
+                        if ( _fields[ 0 ].trim().equalsIgnoreCase(Build.MODEL) ) {
+                            // A field that is not a number parses to -1 and fails the range check
+                            // below, as does a zero width or height, which would otherwise divide
+                            // by zero in scaledOffset, or a negative adjust, which would hand a
+                            // negative offset to the native side.
+                            long _width = parseDefinitionField( _fields[ 1 ] );
+                            long _height = parseDefinitionField( _fields[ 2 ] );
+                            long _adjust = parseDefinitionField( _fields[ 3 ] );
+
+                            if ( _width > 0L && _height > 0L && _adjust >= 0L ) {
+                                if ( resolutionOffsets == null ) {
+                                    resolutionOffsets = new HashMap( 10 );
+                                }
+                                String _key = resolutionKey( _width, _height );
+                                Long _offset =  Long.valueOf( computeOffset( _width, _height, _adjust ) );
+
+                                // put replaces an earlier value for the same key, so a matching
+                                // entry overrides a built-in offset, and the last entry for a
+                                // resolution wins.
+                                resolutionOffsets.put( _key, _offset );
+
+                                if ( Tracing.isClassEnabled( 10 ) ) {
+                                    Tracing.TRACE( 10, 4, "added offset " + _offset + " for resolution " + _key );
+                                }
+                            } else if ( Tracing.isClassEnabled( 10 ) ) {
+                                Tracing.TRACE( 10, 4, "offset definition has unusable numbers: " + _entry );
                             }
                         } else if ( Tracing.isClassEnabled( 10 ) ) {
                             Tracing.TRACE( 10, 4, "offset definition does not apply for this device." );
